The content branch of the validate code screen is harder to read than its layout warrants. The code sits in two nested boxes that together describe one bordered area, and the alert hangs off the end of the column through a scope function whose receiver carries no value. Please simplify this part, so that the structure in the source matches what is on screen. Nothing may change for users or callers: the bordered area keeps its size, position and centred code, and the alert appears under the same conditions as today.

The content branch, which serves both Initial and Content, draws one bordered rectangle with the code in its centre, but it needs two Box calls to do so. The outer Box takes weight(1f) and fillMaxWidth(), and its only job is to centre the inner one. The inner Box takes fillMaxWidth(0.8f) and fillMaxHeight(), draws the border and centres the text. A reader has to combine two sets of size modifiers and two contentAlignment arguments before seeing that there is only one visible element.

The second awkward spot is the end of the branch. The column call is followed by .also, and the alert is composed inside that lambda. The lambda never uses its argument, because the column is called for what it composes and not for a result. The also call is there only because the branch has no braces and therefore accepts a single expression. It makes the alert look as if it depended on something the column returns, while it depends only on a flag in state.

For the box, I want a single Box that is a direct child of the column. It keeps weight(1f), so it still receives the vertical space that is left over, and it takes fillMaxWidth(0.8f) directly. What the outer Box contributed, namely horizontal centring, becomes align(Alignment.CenterHorizontally) on the same modifier chain. The border and contentAlignment = Alignment.Center move over unchanged, and so does the text with its top padding, style and colour.

The align modifier belongs to the column scope, so I need that scope at this point. The present code already calls weight as a scoped modifier directly inside the content of ScreenColumn, so the receiver is most likely ColumnScope, which offers both modifiers. If the lambda turned out to have a different receiver, the compiler would reject the call, so a wrong assumption here cannot turn into a silent layout change.

Explicit height filling is no longer needed. By default, weight makes the child fill the height it is allotted, so a single weighted Box already has the full height that the inner Box had to request with fillMaxHeight(). Keeping the call would be harmless but redundant, and it would suggest that the weight alone is not enough. With the call gone, the fillMaxHeight import has no purpose and should go as well, while fillMaxWidth stays in use.

A worked example shows that the geometry holds. Suppose the column offers a width of 400 pixels and the weighted share of the height is 300 pixels. Under the present lines the outer Box measures 400 by 300, the inner one 320 by 300, and centring leaves 40 pixels on each side. Under the new lines the single Box measures 320 by 300, because 0.8 of 400 is 320, and the column places it with the same 40 pixels on each side. The order of the modifiers does not matter for the border here: whether it comes before or after the size modifiers, it is drawn around the 320 pixel area and not around the full width.

Layout direction needs a thought, because the screen uses an Arabic font variant and is probably shown right to left as well. Centring is symmetric, so CenterHorizontally gives the same position in both directions, just as Alignment.Center does now. An empty otp is also unaffected. The size of the box comes from the weight and the width fraction and not from the text, so an empty string still yields an empty bordered box, as the existing comment says.

For the alert, I give the branch braces and put the if statement after the column as an ordinary statement. The alternative is to move the condition out of the when altogether, but then the alert could appear during Loading, which the existing comment rules out. Inside the braces the condition still belongs to this branch only. With screenState at Content and the flag true, the column is composed first and the alert second, both today and afterwards. With Loading and the flag true, no alert is composed in either form.

I also considered leaving the two boxes alone and moving them into a separate composable. That would shorten the branch, but the redundant nesting would merely live somewhere else, and the weight would have to be passed in from the column. Removing the extra level addresses the cause. The comment above the box has to follow, since it speaks of an inner box that will no longer exist. The comments about the default otp and about the alert remain true, so I keep their wording.

A test worth having would pin down the visible behaviour and not the nesting. It should check that the bordered area is 80% of the available width and horizontally centred, in both layout directions, and that the code is shown inside it. It should also check that the alert is present for Initial and Content when the flag is true, absent when the flag is false, and absent during Loading whatever the flag says. The callbacks passed to the alert keep their order, so cancel and open stay wired as they are.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -61,7 +60,7 @@
 
         ValidateCodeScreenState.Initial,
         ValidateCodeScreenState.Content,
-        ->
+        -> {
             ScreenColumn(
                 header = {
                     NavigationHeaderWithBackAction(
@@ -90,26 +89,25 @@
                 )
                 ColumnFiller()
                 // The weight gives this box the vertical space left between the texts and the
-                // footer button. The inner box fills that height at 80% of the width and centers
-                // the code.
-                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.8f)
-                            .fillMaxHeight()
-                            .border(width = 1.dp, color = AppTheme.colorScheme.subtleGold125),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // With a default state the otp is an empty string, so the previews show an
-                        // empty bordered box.
-                        TextComposable(
-                            text = StaqText.Text(state.otp),
-                            modifier = Modifier.padding(top = 4.dp),
-                            style =
-                                AppTheme.typography.headingXl.withArabicFont(fontFamilyInter),
-                            color = AppTheme.colorScheme.white,
-                        )
-                    }
+                // footer button. It is 80% of the column's width, sits in the middle of it and
+                // centers the code.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(0.8f)
+                        .align(Alignment.CenterHorizontally)
+                        .border(width = 1.dp, color = AppTheme.colorScheme.subtleGold125),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // With a default state the otp is an empty string, so the previews show an
+                    // empty bordered box.
+                    TextComposable(
+                        text = StaqText.Text(state.otp),
+                        modifier = Modifier.padding(top = 4.dp),
+                        style =
+                            AppTheme.typography.headingXl.withArabicFont(fontFamilyInter),
+                        color = AppTheme.colorScheme.white,
+                    )
                 }
 
                 // This only asks for the dialog. Seltenex itself opens through the dialog's
@@ -118,13 +116,14 @@
                     text = StaqText.Id(R.string.national_sign_on_validate_screen_seltenex_navigate),
                     onPress = onOpenDialog,
                 )
-            }.also {
-                // The alert is composed after the column and only in this branch. While
-                // screenState is Loading it never shows, even if showSeltenexDialog is true.
-                if (state.showSeltenexDialog) {
-                    SeltenexAlert(onCancelSeltenex, onOpenSeltenex)
-                }
             }
+
+            // The alert is composed after the column and only in this branch. While
+            // screenState is Loading it never shows, even if showSeltenexDialog is true.
+            if (state.showSeltenexDialog) {
+                SeltenexAlert(onCancelSeltenex, onOpenSeltenex)
+            }
+        }
     }
 }
 
